The only test of the MFA change screen opens and cancels the "No access" dialog before it submits the form. A screen that submits correctly only after that detour would still pass. The test's description also promises that only digits count, but the code it types contains only a space and a hyphen besides digits, so letters are never tried. Please cover the ordinary path, where the user fills in the form and submits it without touching the dialog, with a code that contains letters. The existing dialog scenario and all its checks must stay as they are.

The existing test, noAccessOpensTheDialogAndCancelReturnsToTheForm, has one scenario. It builds the model, the activity and the ComposeContentView, goes through the dialog, and finally checks that sent holds "Demo1234!:123456" and that heard holds only "verified". Those are good checks, but they always come after the dialog has been opened and cancelled. The plain route, where somebody types a password and a code and continues, is the one most users take, and nothing exercises it alone.

The gap matters because the dialog changes the state of the screen. Suppose the form became submittable only because cancelling the dialog reset something in the model. The present test would still end with "Demo1234!:123456" in sent and "verified" in heard, and it would pass. A test that renders the screen and submits directly would find sent empty and fail. I have no sign that the screen has this fault; the point is that the present test could not tell us.

The second gap is in the input. The KDoc says that only digits count, yet the sample code has nothing but a space and a hyphen between its digits. A filter that strips separators and lets letters through would satisfy it. With "12a34b56", such a filter would leave the code unchanged, the client would record "Demo1234!:12a34b56", and the comparison with "Demo1234!:123456" would fail. A filter that keeps digits only gives "123456" and passes. I use a password of the same form as before, so the code is the only input that differs between the two scenarios.

Both scenarios need the same rendering steps, so I move them into a private function, show(), which returns the ComposeContentView. It keeps the MfaChangeScreenModel with its three callbacks, the Dispatchers.Main.immediate scope, the call to CodeEntryScreen and the closing idle() exactly as they are. The existing test then starts with val view = show() and carries on with the same view. I could copy the setup into the second test instead, but the long model and setContent lines would then have to be kept in step in two places.

I do not extend the existing test with a second submission. By then the first one has already run the verified callback, and I would have to assume how the model treats a form that has been submitted. It would also still come after the dialog, so it would not cover the plain route. A separate test method avoids both problems: JUnit creates a new instance of the class for each method, so sent and heard should start empty, and show() builds a new model each time.

I also leave the typing and clicking steps written out in the new test rather than adding another helper. They are short, and they are the part a reader wants to see when the test fails. The continue label appears on more than one clickable, and the last one submits the form, so the new test takes last() and says so in a comment.

Before typing, the new test asserts that the dialog message, text(rpb.n), is not in the node tree. That makes its premise explicit: if the screen ever came up with the dialog already showing, the failure would point there and not at a confusing click later on. After submitting, it compares the whole of sent and the whole of heard. A duplicate submission, a letter left in the code, or an extra "signed out" or "closed" would therefore each make it fail.

The header comment speaks of "The test" driving the screen, which is no longer accurate once there are two, so it becomes "Each test". Nothing outside the tests changes. I expect the new case to pass against the present screen, since the KDoc already states the digits-only rule, but that still has to be confirmed by running it. If it fails, the screen or its model needs attention, and the expectation should not be loosened to fit.

@@ -1,7 +1,7 @@
 /*
  * Renders ModuleInstallUi.CodeEntryScreen in a ComposeContentView on a bare Activity, over an
  * MfaChangeScreenModel. The fake ChatClient records each submitted code as "text:code" in sent,
- * and the model's three callbacks record "verified", "signed out" and "closed" in heard. The test
+ * and the model's three callbacks record "verified", "signed out" and "closed" in heard. Each test
  * drives the screen through its node tree: clicks, field callbacks and looper idling.
  */
 package unnamed
@@ -37,9 +37,8 @@
 
     private fun text(resource: Lazy<*>) = StringResolver.resolve(resource.value as csb, null)
 
-    /** "No access" opens the dialog with its own message; cancel hides it and the form still goes on; only digits count. */
-    @Test
-    fun noAccessOpensTheDialogAndCancelReturnsToTheForm() {
+    /** Renders the screen over a fresh model and returns the view that holds its node tree. */
+    private fun show(): ComposeContentView {
         // Main.immediate puts the model's coroutines on the Robolectric main looper, where idle()
         // finishes them.
         val model = MfaChangeScreenModel(client, CoroutineScope(Dispatchers.Main.immediate), { heard += "verified" }, { heard += "signed out" }) { heard += "closed" }
@@ -48,6 +47,13 @@
         view.setContent { composer, _ -> ModuleInstallUi.CodeEntryScreen(model, ms7.a, composer as androidx.compose.runtime.Composer, 0); UnitValue.INSTANCE }
         activity.setContentView(view)
         idle()
+        return view
+    }
+
+    /** "No access" opens the dialog with its own message; cancel hides it and the form still goes on; only digits count. */
+    @Test
+    fun noAccessOpensTheDialogAndCancelReturnsToTheForm() {
+        val view = show()
 
         val label = StringResolver.resolve(CommonStringResources.continueLabel.value as StringKey, null)
         // The first clickable with the continue label opens the dialog; the last one, used below,
@@ -70,4 +76,23 @@
         // Only the verified callback runs; neither sign-out nor close is triggered.
         assertEquals(listOf("verified"), heard)
     }
+
+    /** The form submits without the dialog ever being opened; letters in the code are dropped as well. */
+    @Test
+    fun submitsWithoutTheDialogAndDropsLettersFromTheCode() {
+        val view = show()
+        assertTrue(view.root.findByText(text(rpb.n)).isEmpty())
+
+        val fields = view.root.flatten().filter { it.kind == "field" }
+        fields[0].onValueChange.invoke("Demo1234!")
+        // The letters go the same way as the space and the hyphen in the test above.
+        fields[1].onValueChange.invoke("12a34b56")
+        idle()
+        // The last clickable with the continue label submits the form.
+        val label = StringResolver.resolve(CommonStringResources.continueLabel.value as StringKey, null)
+        view.root.findByText(label).mapNotNull { it.clickable() }.last().clickHandler().invoke()
+        idle()
+        assertEquals(listOf("Demo1234!:123456"), sent)
+        assertEquals(listOf("verified"), heard)
+    }
 }
